Parcelling this response goes through Android's generic value writer and reader for both withdrawal limits, which adds type-tag dispatch and class-loader lookups every time the object crosses components. The limits should be parcelled directly while still round-tripping null, 0.0 and real values unchanged.

Today `writeToParcel` hands each Double to `out.writeValue` and the parcel constructor reads it back with `in.readValue(Double.class.getClassLoader())`, then casts. That generic path has to work out the type of every value on write, record a type tag, and on read switch on that tag before boxing the result. The constructor also calls `Double.class.getClassLoader()` twice per instance. The screen that shows withdrawal limits reads them straight from this object, so it probably gets parcelled whenever fragments hand it around or save their state. The generic machinery gains nothing here because the field type is always Double.

The simplest fix would be `writeDouble`/`readDouble`, but that would turn a null limit into 0.0 after a round trip. The existing comment says explicitly that a null written to the parcel must come back as null. I keep that contract by writing a presence byte followed by the raw double only when the value is present. Two small private static helpers, used by both fields, keep write and read symmetric and in one place. The parcel layout still holds info, then minimum, then maximum, so the ordering comments stay true after I reword them away from writeValue/readValue. Parcels are transient IPC buffers and are never stored, so changing the per-field encoding is safe as long as both sides change together.

Take an instance with minWithdrawal 10.0 and maxWithdrawal null. Today the writer emits a double tag plus 10.0, then a null tag, and the reader resolves each tag through readValue. With the new code the writer emits byte 1 plus 10.0, then byte 0. The reader gets 10.0 and null back, with no tag switch and no class-loader call. The parcel size is about the same, since Parcel pads a byte to four bytes. The saving is in dispatch and class-loader lookups, not in bytes.

On read, the null branch must not be unboxed, so I use an explicit if instead of a mixed ternary. A test should round-trip three cases through a Parcel and check that each comes back unchanged: both limits null, both set, and a default-constructed instance, where both limits should come back as 0.0.

@@ -65,10 +65,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Order here must match the parcel constructor: info first, then minimum, then maximum;
-        // writeValue keeps a null Double as null.
+        // writeNullableDouble keeps a null Double as null.
         out.writeParcelable(this.sightlineInfo, flags);
-        out.writeValue(this.minWithdrawal);
-        out.writeValue(this.maxWithdrawal);
+        writeNullableDouble(out, this.minWithdrawal);
+        writeNullableDouble(out, this.maxWithdrawal);
     }
 
     /**
@@ -87,12 +87,28 @@
     };
 
     /**
-     * Field initializers run first and readValue then overwrites them, so a null written to the
-     * parcel comes back as null rather than 0.0.
+     * Field initializers run first and readNullableDouble then overwrites them, so a null written
+     * to the parcel comes back as null rather than 0.0.
      */
     public SightlineWithdrawalInfoResponse(Parcel in) {
         this.sightlineInfo = in.readParcelable(SightlineInfo.class.getClassLoader());
-        this.minWithdrawal = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxWithdrawal = (Double) in.readValue(Double.class.getClassLoader());
+        this.minWithdrawal = readNullableDouble(in);
+        this.maxWithdrawal = readNullableDouble(in);
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
